When a pathogen has no bullet points, its row in the crop-detected list still shows the summary heading with nothing under it. The summary text is set to whatever the formatter returns, even if that is empty or only whitespace, and the heading stays visible regardless. The result looks broken: a title promising a short summary, followed by a blank gap before the button. Rows without a usable summary should leave out both the heading and the text. Rows that do have one should show them as today, including rows recycled from a pathogen that had none.

Today onBindViewHolder fills the summary in one line: it passes pathogen.getBulletPoints() through StringUtils.formatBulletPoints and hands the result to nutshellTextView.setText. Nothing in the bind ever touches nutshellTitleTextView or the visibility of either view. Both therefore keep whatever state the inflated layout gave them, which is probably visible, for every row, whatever the pathogen carries.

That is fine as long as every pathogen has bullet points. A pathogen with none, or with entries that are blank, is probably formatted to an empty or whitespace-only string. The row then shows the nutshell heading above an empty text view. The header comment says the delegate fills "the title, bullet summary and button label", and nothing here treats a missing summary as a case of its own.

The delegate already handles the same kind of gap for images. Containers past the URL count are set to GONE, and the comment there points out that visibility has to be set on every bind because rows are recycled. The summary deserves the same treatment, and I want it to follow that pattern so it reads the same way: decide on every bind, and set both branches explicitly.

I put the decision in a small private static helper, bindNutshell, which takes the row's binding and the formatted summary. It checks TextUtils.getTrimmedLength, so a summary made only of spaces or newlines counts as missing. When the summary is missing, both nutshellTitleTextView and nutshellTextView become GONE and the text is cleared. Otherwise the text is set and both views become VISIBLE. The call site stays one line, next to the title, and onBindViewHolder does not grow another nested block. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. A null result from the formatter is treated as missing too. That is cheap, and setText(null) would have shown it as empty anyway.

I also thought about checking the bullet-point collection itself instead of the formatted text. I don't want to rely on the type getBulletPoints returns, though. The formatted string is what ends up on screen, so it is the honest thing to test: if the formatter drops blank entries or adds only markup, the trimmed-length check still sees what the user would see. Another option is to hide only the text and keep the heading. That still leaves a heading with nothing under it, which is exactly the problem, so both views go together.

Recycling is the main edge case. Suppose a row first binds a pathogen without bullet points and then a pathogen with them. The else branch must make both views visible again, or the second pathogen's summary would silently disappear. That is why the visible branch sets visibility and doesn't just set the text. The reverse case matters too. Clearing the text in the hidden branch means a recycled, hidden view does not keep the previous pathogen's summary around, just as the image loop clears the listener on hidden containers.

Here is a concrete case. A pathogen's bullet points format to an empty string. Today titleTextView shows the name, nutshellTitleTextView shows its heading, nutshellTextView is empty, and the button follows after a blank stretch. With the new lines the heading and text are both GONE, and the layout probably pulls the button up under the title, assuming the ConstraintLayout constraints chain through those views; that still has to be checked, and perhaps gone margins set in the layout. For a pathogen whose bullet points format to something like "• Yellow spots", both the old and new lines set that text. The new lines also set both views to VISIBLE, which matches how they look when first inflated.

Nothing else in the bind changes. The image loop, the dimensionRatio choice, the title, the button label chosen by the 999999 check, and both click listeners are untouched. onCreateViewHolder still requires both nutshell views, so the helper can rely on them being non-null. The constructor and ViewHolder are unchanged, so the adapter keeps creating the delegate with new CropDetectedPathogenItemDelegate(actionListener) exactly as before.

The header comment currently says the bind fills the bullet summary without qualification. I'm amending it to say the summary and its heading are hidden when there is nothing to show, so it stays true.

A test should bind one ViewHolder to a pathogen with bullet points, then to one without, then back again. After each bind it should assert the visibility of both nutshell views and the text of nutshellTextView. It should also cover a whitespace-only summary to pin the trimmed-length rule, and check that the title and button are filled the same way in every case.

@@ -3,12 +3,14 @@
  * code 0. onCreateViewHolder inflates the row and checks each required view in turn, binding the
  * nested image containers along the way. onBindViewHolder loads up to three reference images, sets
  * the first container's ratio from the image count, fills the title, bullet summary and button
- * label, and wires taps back to the activity. An image tap opens a comparison of the reference
+ * label, hiding the summary and its heading when the pathogen has no bullet points to show, and
+ * wires taps back to the activity. An image tap opens a comparison of the reference
  * images with the user's photo, but only while the activity holds a detected image. The button
  * reports the pathogen id and whether it matched.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -171,7 +173,9 @@
         firstImageContainer.setLayoutParams(layoutParams);
 
         viewHolder.binding.titleTextView.setText(pathogen.getName());
-        viewHolder.binding.nutshellTextView.setText(StringUtils.formatBulletPoints(pathogen.getBulletPoints()));
+        // A pathogen without bullet points would otherwise show the summary heading above an
+        // empty block, so the helper hides both views in that case.
+        bindNutshell(viewHolder.binding, StringUtils.formatBulletPoints(pathogen.getBulletPoints()));
 
         // The special pathogen id 999999 gets a different button label.
         int buttonTextRes;
@@ -190,6 +194,27 @@
         );
     }
 
+    /**
+     * Fills the summary text, or hides it together with its heading when there is nothing to
+     * show. A summary that is empty or made only of whitespace counts as missing, so the row does
+     * not show a heading over a blank block.
+     */
+    private static void bindNutshell(@NonNull CropDetectedPathogenItemBinding binding, CharSequence nutshell) {
+        // Visibility is set on every bind because rows are recycled: a summary hidden for one
+        // pathogen must be shown again for the next one that has bullet points.
+        if (nutshell == null || TextUtils.getTrimmedLength(nutshell) == 0) {
+            binding.nutshellTitleTextView.setVisibility(View.GONE);
+            binding.nutshellTextView.setVisibility(View.GONE);
+            // Clearing the text stops a hidden, recycled row from holding the previous
+            // pathogen's summary.
+            binding.nutshellTextView.setText(null);
+        } else {
+            binding.nutshellTextView.setText(nutshell);
+            binding.nutshellTitleTextView.setVisibility(View.VISIBLE);
+            binding.nutshellTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final CropDetectedPathogenItemBinding binding;
         /**
